The line index can only put its shared cursor at the very end (seekEnd) or move it forward from an existing cursor by a width budget (skipTo, advanceWithin). There is no direct way to place the cursor at the end of a chosen line, or at the last line boundary before a given absolute width. Callers that want to jump back to a line, or resume at a known width, have to build a Cursor by hand or replay skipTo from the start. Both are awkward and easy to get wrong. Add a way to position the cursor on a line boundary by line number or by absolute width.

Today the cursor can be moved in three ways. seekEnd sets the offset to getLastOffset(), the index to the last line and the element to that line's last token. skipTo starts from a given Cursor c and walks forward over lines after c.index while offsets[i] minus c.offset stays within len. advanceWithin also goes into the next line to find break points. All three are relative to an existing position or fixed to the end. Nothing takes an absolute target, either a line number or a cumulative width, and puts the cursor on the matching line boundary.

That is a real gap given how the class stores its data. offsets already holds, for each line, the cumulative box-and-glue width at its end. So the line boundary at or before any absolute width can be found directly, with no replay. It follows from the list itself. A caller with only a width in hand would today need to reset the cursor, build a start position at index -1 and call skipTo with the whole width. That is a linear walk, and it only works because skipTo happens to begin at c.index + 1. Seeking to a known line index needs three field writes done by hand, with the same "last element of the line" computation that seekEnd and splitBreaks repeat.

I want two public positioning calls, plus two small helpers that are useful on their own. The first helper returns a line's end offset, with -1 mapping to 0. That matches the convention advanceWithin and splitBreaks already use, where index -1 means "before all lines". The second helper finds, by binary search over offsets, the last line whose end lies at or before a given width, or -1 if none does. seekLine(index) then writes offset, index and element for a line end. seekOffset(offset) combines the search with seekLine and returns the width it reached.

Binary search is right because addLines only ever appends offsets of the form getLastOffset() + width. The list is non-decreasing as long as token widths are non-negative, which is probably always true for box and glue widths here. If two lines have equal ends, as happens with an empty line, the search keeps moving right on "at or before". It therefore lands on the later of the two lines, just as skipTo's loop would keep advancing over a line whose end still fits.

I prefer this to giving skipTo an absolute mode. skipTo's contract is relative and forward-only: it starts at c.index + 1 and leaves element unchanged. Changing it would break that documented behaviour, and mixing two meanings behind a flag would make the shared-cursor rules harder to follow. I also leave seekEnd alone. It could be written as seekLine on the last index, but today, with an empty non-null list, it fails while reading line -1. Routing it through seekLine would quietly change that into a silent move to offset 0, and nobody has asked for that.

For index -1, seekLine sets offset 0, index -1 and element 0. advanceWithin and splitBreaks both test index == -1 before looking at element, so element's value there does not matter to them. hasNextInLine would still fail at -1, but it already does today for any cursor at -1. seekOffset must also work before any lines exist. With offsets null, the search returns -1, and the end-offset helper returns 0 for -1 without touching lines, so the cursor simply lands at the start. Like seekEnd, seekLine documents that the index must be a valid line or -1 rather than checking it. The file has no exception handling elsewhere, and a wrong index will fail in get_Item anyway.

Take offsets 20, 35 and 50. seekOffset(40) finds line 1, because 35 is at or below 40 and 50 is not. It sets index 1, element to the last token of line 1 and offset 35, and returns 35. seekOffset(10) finds no line, since 20 is already above 10, so it returns 0 with the cursor at index -1. seekOffset(50) or anything larger lands on line 2 with offset 50, the same position seekEnd gives. seekLine(0) gives offset 20 and index 0. Today the only way to reach the first of these is resetting a cursor and calling skipTo with len 40 from index -1 and offset 0, which also yields lim 35 at index 1. The results agree, but it needs the caller's own start cursor, and it leaves element at whatever that cursor held instead of setting it to the line's last token.

The new methods write only to the shared cursor, like the others, so the rule in the class comment that callers must copy the cursor before moving it still applies. That comment lists the methods that write into the cursor, and it has to name the two new ones so the list stays true. No existing method changes, and nothing that builds a LineIndex or a Cursor is affected.

A test should check seekOffset at an exact boundary (35 lands on line 1), just below it (34 lands on line 0 at 20), below the first end (returns 0 at index -1), and past the last end (equals seekEnd). It should also check a case with an empty line, where two equal ends select the later line. seekLine(-1) should give offset 0, and seekOffset on a fresh or reset index should not throw.

@@ -1,7 +1,8 @@
 /*
  * Stores lines of tokens together with the running width at the end of each line, and works out
  * how far a width budget reaches from a given Cursor. addLines appends lines and their cumulative
- * end offsets. advanceWithin, skipTo and seekEnd write their result into the one shared cursor.
+ * end offsets. advanceWithin, skipTo, seekEnd, seekLine and seekOffset write their result into the
+ * one shared cursor.
  * splitBreaks and splitCatches drive that cursor through a node's span and cut it into successive
  * graph nodes, starting a new node each time the size budget runs out. Callers that need the old
  * position must copy the cursor before moving it.
@@ -66,6 +67,48 @@
 			return 0;
 		}
 		return DefaultValue.unbox(offsets.get_Item(offsets.size() - 1), int.class).intValue();
+	}
+
+	/**
+	 * Returns the cumulative width at the end of line index. Index -1 stands for the position
+	 * before all lines and gives 0.
+	 */
+	public int getLineEndOffset(int index)
+	{
+		if (index == -1)
+		{
+			return 0;
+		}
+		return DefaultValue.unbox(offsets.get_Item(index), int.class).intValue();
+	}
+
+	/**
+	 * Returns the last line whose end lies at or before offset, or -1 when no line does. For
+	 * example, offsets 20, 35, 50 and offset 40 give 1.
+	 */
+	public int findLastLineWithin(int offset)
+	{
+		if (offsets == null)
+		{
+			return -1;
+		}
+		int lo = 0;
+		int hi = offsets.size() - 1;
+		int found = -1;
+		while (lo <= hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (DefaultValue.unbox(offsets.get_Item(mid), int.class).intValue() <= offset)
+			{
+				found = mid;
+				lo = mid + 1;
+			}
+			else
+			{
+				hi = mid - 1;
+			}
+		}
+		return found;
 	}
 
 	public boolean hasLines()
@@ -297,6 +340,28 @@
 	}
 
 	/**
+	 * Places the cursor at the end of line index, on its last element. Index -1 places it before
+	 * all lines at offset 0. Requires index to lie between -1 and the last line.
+	 */
+	public void seekLine(int index)
+	{
+		cursor.offset = getLineEndOffset(index);
+		cursor.index = index;
+		cursor.element = (index == -1) ? 0 : ((ArrayList)lines.get_Item(index)).size() - 1;
+	}
+
+	/**
+	 * Places the cursor at the end of the last whole line whose end lies at or before offset and
+	 * returns the offset reached. For example, offsets 20, 35, 50 and offset 40 land at the end of
+	 * line 1 and return 35; offset 10 lands before all lines and returns 0.
+	 */
+	public int seekOffset(int offset)
+	{
+		seekLine(findLastLineWithin(offset));
+		return cursor.offset;
+	}
+
+	/**
 	 * Only the size of dels is used: that many lines and offsets are dropped from the end.
 	 */
 	public void removeLines(ArrayList dels)
